A referral summary can only be marked locked by writing to it after it has been created, so it always exists first in the unlocked state. Code that already knows the summary is locked should be able to say so when creating it, so no screen or comparison meets the wrong state. Existing creation code must keep working and still yield an unlocked summary.

Every ReferralSummaryV2UIModel begins with isLockedState set to false by its field initializer, and nothing passed at construction can alter that. The field's own comment says it changes only by direct assignment and that flipping it changes equality with otherwise identical models. So a caller who knows the summary is locked has to build an unlocked one and then correct it, in two steps that are easy to separate or forget.

That gap matters because the model is handed to the screen through a MutableLiveData in the view model. Writing a public field on an object that has already been posted does not notify observers, so a late assignment can leave the locked state undrawn. It also changes the hash code of an instance that may already sit in a set or serve as a map key. Both problems vanish if the value is in place before anyone else holds the reference.

I want a second constructor that takes the flag, and the nine-argument one left as it is. Adding a parameter to the existing constructor would break the Kotlin code that builds the summary today. Making the field final would be stricter, but the class is openly mutable and other code probably assigns the flag, so it stays writable. The new constructor calls the existing one and then sets isLockedState, which keeps the other assignments in one place and means whatever that constructor does with its arguments applies to both. I put the flag between rewardsEarned and superReferralSpentLimit: with a string on each side it does not sit in a run of booleans, where two neighbours could be swapped without the compiler objecting.

Take a summary with "10" as rewardsEarned and "50" as superReferralSpentLimit that should be locked. Today the nine arguments give isLockedState false, and only a following assignment makes it true. With the new constructor, passing true between those two strings gives an instance whose isLockedState is already true when the call returns. Passing false there gives a model equal to the one the nine-argument call builds from the same other values. The two constructors differ in argument count, so no present call becomes ambiguous. A null list is still accepted and stored as passed, since the new path adds no check of its own.

Two comments become untrue and need to follow: the one at the top saying the constructor does not set isLockedState, and the one on the field saying it starts false for every instance. A test should pin that the nine-argument form still yields false, that the longer form keeps both true and false, that every other field arrives in its own place, and that a model created locked equals one created unlocked and then assigned true.

@@ -2,7 +2,7 @@
  * Mutable UI model for a referral summary: earned amounts and currency as preformatted strings,
  * flags that decide whether rewards, super referrals and the referral list are shown, and the list
  * of referred entries. All fields are public and writable, and equals, hashCode and toString read
- * every field, including isLockedState, which the constructor does not set.
+ * every field, including isLockedState, which only the longer of the two constructors takes.
  */
 package app.shop.model;
 
@@ -17,8 +17,9 @@
     public String superReferralSpentLimit;
     public boolean needToShowRewards;
     /**
-     * Starts false for every instance and changes only by direct assignment; because equals and
-     * hashCode read it, flipping it changes equality with otherwise identical models.
+     * False unless the constructor that takes it is given true. It stays writable afterwards, but
+     * because equals and hashCode read it, flipping it changes equality with otherwise identical
+     * models, so a state known up front is better passed at construction.
      */
     public boolean isLockedState = false;
     /**
@@ -49,6 +50,19 @@
         this.isSuperReferralAvailable = isSuperReferralAvailable;
         this.isReferralsAvailable = isReferralsAvailable;
         this.referralUIModels = referralUIModels;
+    }
+
+    /**
+     * Creates a summary whose locked state is already known, so that it never has to be published
+     * unlocked and corrected later. All other arguments are treated exactly as in the constructor
+     * without the flag.
+     *
+     * @param isLockedState whether the summary starts out locked; it sits between the two strings
+     *                      rather than next to the other flags, so that it is harder to mix up
+     */
+    public ReferralSummaryV2UIModel(String alcEarned, String currency, String alcFormattedData, boolean needToShowRewards, String rewardsEarned, boolean isLockedState, String superReferralSpentLimit, boolean isSuperReferralAvailable, boolean isReferralsAvailable, List<ReferredUIModel> referralUIModels) {
+        this(alcEarned, currency, alcFormattedData, needToShowRewards, rewardsEarned, superReferralSpentLimit, isSuperReferralAvailable, isReferralsAvailable, referralUIModels);
+        this.isLockedState = isLockedState;
     }
 
     @Override
